The linearized-format tests only ever draw documents of three pages. A document with a single page, where nothing follows the first page, is never drawn, and neither is one with two pages, where no font is shared among later pages alone. Both are ordinary documents for users. Please cover them with the same external checks, so that a layout mistake at these sizes shows up.

The helper `document()` builds its pages in a loop fixed at `i <= 3`, so whatever a test adds afterwards, it starts from three pages. Page 1 takes Times Roman, the others take Courier, and the Helvetica label is on every page. That is a good general case, because it has objects private to the first page, objects used by all pages, and a font shared only among the later pages. It is also the only page count that helper can produce.

A linearized file puts the first page's objects apart from the rest and describes the remaining pages and shared objects in hint tables. The sizes most likely to upset that arithmetic are those where a group is empty. With one page there are no later pages at all. With two pages there is a later page, but Courier belongs to it alone, so no font is shared only among later pages. I can't say from the tests whether the writer gets these right; that is what the new cases have to establish, and a failure there would probably point at the writer rather than the test.

I let the helper take a page count and keep the version without arguments as a call for three pages, so any test using `document()` gets what it gets today. Building the small documents by hand inside new tests would repeat the font choice and could drift from it. Changing every call to pass 3 would touch tests that have no interest in the count. The choice `i == 1 ? Font.getTimesRoman() : Font.getCourier()` already works for any count. `document(1)` runs the loop once and uses Times Roman and Helvetica, with no Courier; `document(2)` adds one Courier page; `document(3)` is the present document. The comments that speak of three pages, or of pages 2 and 3, have to become general.

The one-page and two-page cases need the same checks, so I put those in one shared assertion taking the page count, and give each case its own test method so that a failure names the size. It asks qpdf for its linearization check and its general check, since a file could have consistent hints and still be damaged elsewhere. It then reads the text back with pdftotext, splitting at the form feed that ends each page. Java's `split` drops trailing empty strings, so output for one page gives an array of length 1 and for two pages length 2. Comparing that length with the page count catches a lost or extra page that holds text, and the label and paragraph checks catch pages in the wrong order.

I leave out a document with no pages, because what should happen there is a separate question that these tests do not answer. Encryption, form fields and signatures at the small sizes could follow later through the same helper, but mixing them in now would make a failure harder to read.

@@ -1,5 +1,5 @@
 /*
- * Draws three-page documents in the linearized format and checks them with qpdf's linearization
+ * Draws one- to three-page documents in the linearized format and checks them with qpdf's linearization
  * and syntax checks, pdftotext, pdfinfo and pdfsig, adding in turn a form field, RC4 security, a
  * title outside Latin-1 or a signature. Other tests drive Encrypter, Aes256Encrypter and the
  * content classes directly. A SplitContent must encrypt its own bytes and then its inner
@@ -49,12 +49,17 @@
 
     // Three pages of text; the later pages share a font the first page does not use.
     static Document document() {
+        return document(3);
+    }
+
+    // The given number of pages of text, each with a label and a paragraph naming its page.
+    static Document document(int pageCount) {
         Document document = new Document();
         document.setPdfFormat(PdfFormat.LINEARIZED);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= pageCount; i++) {
             Page page = new Page(PageSize.LETTER, PageOrientation.PORTRAIT, 54);
             page.getElements().add(new Label("Label of page " + i, 0, 0, 504, 30, Font.getHelvetica(), 24));
-            // Page 1 uses Times Roman while pages 2 and 3 use Courier; the Helvetica labels appear
+            // Page 1 uses Times Roman while any later page uses Courier; the Helvetica labels appear
             // on every page.
             page.getElements().add(new TextArea("Paragraph of page " + i, 0, 50, 250, 100,
                     i == 1 ? Font.getTimesRoman() : Font.getCourier(), 14));
@@ -76,6 +81,30 @@
         // pdftotext ends each page with a form feed, so page i is element i - 1 of the split.
         String[] pages = run("pdftotext", pdf.getPath(), "-").split("\f");
         for (int i = 1; i <= 3; i++) {
+            assertTrue(pages[i - 1], pages[i - 1].contains("Label of page " + i));
+            assertTrue(pages[i - 1], pages[i - 1].contains("Paragraph of page " + i));
+        }
+    }
+
+    @Test
+    public void aSinglePageWithNoLaterPagesIsLinearized() throws Exception {
+        assertDrawsLinearized(1);
+    }
+
+    @Test
+    public void twoPagesWithNoFontSharedByLaterPagesAloneAreLinearized() throws Exception {
+        assertDrawsLinearized(2);
+    }
+
+    // Draws that many pages and checks the layout, the syntax and the text of every page.
+    static void assertDrawsLinearized(int pageCount) throws Exception {
+        File pdf = draw(document(pageCount));
+        assertTrue(run("qpdf", "--check-linearization", pdf.getPath()).contains("no linearization errors"));
+        assertTrue(run("qpdf", "--check", pdf.getPath()).contains("No syntax or stream encoding errors"));
+        // split drops the empty string after the last form feed, leaving one element per page.
+        String[] pages = run("pdftotext", pdf.getPath(), "-").split("\f");
+        assertEquals(pageCount, pages.length);
+        for (int i = 1; i <= pageCount; i++) {
             assertTrue(pages[i - 1], pages[i - 1].contains("Label of page " + i));
             assertTrue(pages[i - 1], pages[i - 1].contains("Paragraph of page " + i));
         }
